Rotating the screen while the continue/restart dialog is open closes the whole exercise screen. The dialog treats being destroyed by a configuration change as the user walking away. The exercise should stay open and the question should be asked again after rotation.

The dialog can only be left through its two buttons, or through some other dismissal such as the back key. To catch the second case, `onDestroy` finishes the activity whenever `hasHandledClick` is false and an activity is still attached. That check is too broad. `onDestroy` also runs when the activity is torn down for a configuration change such as rotation or a locale switch. The fragment manager then recreates the dialog together with the new activity. During that teardown `getActivity()` is still non-null and no button has been pressed, so the code calls `finish()` on an activity that was about to come back. The user loses the exercise instead of seeing the question again.

I keep the existing `onDestroy` approach rather than moving the logic into `onCancel`. Some dismissals may not go through cancel, and the comment on `hasHandledClick` deliberately describes "any other way of closing". The narrower fix is to ask the activity whether it is being destroyed for a configuration change, using `isChangingConfigurations()`, and leave it alone in that case. This is an Activity method from API 11, so I assume the app's minimum SDK is at least that; this still has to be checked. No import is needed. I restructure the method into early returns so each condition gets its own comment. The header comment is amended, because it currently says any destroy without a click finishes the activity.

Nothing else has to change. `hasHandledClick` does not need to survive rotation. A click always ends in `dismiss()`, which removes the fragment, so a recreated dialog is by definition one nobody has answered yet. The EventBus posts and the restart path that resets the saved position to 0 are untouched. The existing test only clicks the positive button, which takes the `hasHandledClick` branch either way. A new test should rotate the screen while the dialog is shown and assert that the activity is not finishing and the dialog is shown again. A back press should still finish the activity.

For example, suppose the user rotates with no button pressed. Today `hasHandledClick` is false and the activity is non-null, so `finish()` runs and the screen closes. With the fix, `isChangingConfigurations()` is true, the method returns, and the dialog reappears. For a back press, `isChangingConfigurations()` is false, so `finish()` still runs as before.

@@ -4,7 +4,8 @@
  * continuePosition, or 0 after the cached answers are cleared and the saved continue state is
  * reset. hasHandledClick records that a button was pressed. If the dialog is destroyed without
  * one, onDestroy finishes the activity, since outside touches can't cancel it but other dismissals
- * still can.
+ * still can. A destroy caused by a configuration change is not a dismissal: the dialog comes back
+ * with the recreated activity, so the activity is left alone then.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -136,9 +137,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The activity check covers a dialog destroyed after its activity is gone.
-        if(!hasHandledClick && getActivity() != null) {
-            getActivity().finish();
+        if (hasHandledClick || getActivity() == null) {
+            return;
         }
+        // A rotation or other configuration change destroys the dialog and recreates it with the
+        // activity, so the question is still open and the activity must stay.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
